Binding an icon always caches and shows the drawable at the size it was loaded, however small the view is. Large artwork bound to a small thumbnail therefore occupies far more of the shared bitmap cache than the screen needs, and the circular path rasterises at full size as well. Callers should be able to give an optional upper limit in pixels for the longer side. Larger drawables should be scaled down in proportion before they are cached and shown, for circular and ordinary image views alike. Smaller drawables must stay unenlarged, and binding without a limit must behave as it does today.

The binding code has no notion of a target size. For an ordinary ImageView, whatever icon.loadDrawable returns goes straight into bitmapCache under cacheKey. For a CircularImageView, baseDrawable.toBitmap() rasterises at the intrinsic size, and the second toBitmap() call on the rounded drawable does the same. The pixel count in the cache therefore depends only on the source artwork, and the caller cannot influence it.

I add a nullable maxSizePx as the last constructor parameter, defaulting to null, so a construction with the existing four arguments keeps its meaning. I considered reading the limit from imageView.width and imageView.height, since the view is at hand. However, a view that has not been laid out yet reports 0, and a cached drawable may later be shown by a view of another size. An explicit number is predictable. An init check rejects zero and negative values, because they describe no usable image.

Take a 1200 by 800 drawable, with a device density that matches the bitmap, and a limit of 300. At present the ordinary path caches the 1200 by 800 drawable, which is 3,840,000 bytes at four bytes per pixel. With the limit, the sides become 1200 * 300 / 1200 = 300 and 800 * 300 / 1200 = 200, so the cached bitmap takes 240,000 bytes. On the circular path the bitmap handed to RoundedBitmapDrawableFactory is also 300 by 200, so the circle is 200 pixels across. The limit applies to the longer side, so the circle of a non-square image is smaller than the limit. It keeps the same proportion to the bitmap as it has without a limit.

The limit has to apply to both toBitmap() calls on the circular path. The rounded drawable derives its intrinsic size from the bitmap and the display density, so if the two densities differ, the second rasterisation could exceed the limit even though the first respected it. Both calls therefore go through the same helper, toLimitedBitmap. When no limit is set, or the drawable already fits, that helper falls back to plain toBitmap(), which is the present call.

The ordinary path should return the loaded drawable itself when it fits, rather than wrapping it in a new BitmapDrawable for no reason. A 200 by 200 drawable with a limit of 300 is therefore the same instance before and after. Only an oversized one is scaled, and that happens on Dispatchers.IO, because bind may well be called from the main thread and scaling large artwork there could drop frames. Loading itself stays on the caller's dispatcher, and the header comment now mentions the scaling. The copy is made before the cache put and before applyTintColor, so the cached, tinted and displayed drawables remain one object. One point still has to be checked: if loadDrawable attaches a tint of its own, scaling a BitmapDrawable copies only its pixels and would lose that tint.

Extreme aspect ratios need care, because integer division can reach zero. A 4000 by 3 strip with a limit of 200 gives a height of 3 * 200 / 4000 = 0, which no bitmap can have, so each side is held to at least 1. The other hazard is the shared cache. Two bindings of one icon with different limits but the same cacheKey overwrite each other. Building the limit into the key would be worse, since other code probably looks entries up by the exact cacheKey it passes in. I state in the parameter's comment that each size needs its own key.

Tests should pin down the 300 by 200 result on both paths, and the same instance being cached when the drawable fits or no limit is given. They should also cover the thin strip ending up 200 by 1, and the exception for a limit of 0.

@@ -4,10 +4,12 @@
  * CircularImageView the drawable is loaded, rasterised and cropped to a circle on Dispatchers.IO;
  * for any other ImageView it is loaded on the caller's dispatcher. Either way the view and its
  * transition name are set on Dispatchers.Main, so bind must run in a scope that can reach the main
- * thread.
+ * thread. If maxSizePx is set, a drawable whose longer side exceeds it is scaled down in proportion
+ * on Dispatchers.IO before it is cached, tinted and shown; smaller drawables are never enlarged.
  */
 package app.action
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -24,11 +26,18 @@
     private val imageView: ImageView,
     private val icon: Icon2,
     private val cacheKey: String,
-    private val tintColor: Int?
+    private val tintColor: Int?,
+    // Upper limit in pixels for the longer side of the cached drawable; null keeps the loaded size.
+    // bitmapCache knows nothing of this limit, so each size of an icon needs its own cacheKey.
+    private val maxSizePx: Int? = null
 ) {
+    init {
+        require(maxSizePx == null || maxSizePx > 0) { "maxSizePx must be positive: $maxSizePx" }
+    }
+
     suspend fun bind() {
         val selectedDrawable = if (imageView !is CircularImageView) {
-            icon.loadDrawable(imageView.context)?.also { drawable ->
+            icon.loadDrawable(imageView.context)?.let { limitSize(it) }?.also { drawable ->
                 synchronized(bitmapCache) {
                     bitmapCache.put(cacheKey, drawable as BitmapDrawable)
                 }
@@ -39,10 +48,10 @@
                 // Load the drawable and make it circular on a background thread
                 val baseDrawable = icon.loadDrawable(imageView.context)
                 if (baseDrawable != null) {
-                    val bitmap = baseDrawable.toBitmap()
+                    val bitmap = baseDrawable.toLimitedBitmap()
                     with(RoundedBitmapDrawableFactory.create(imageView.resources, bitmap)) {
                         isCircular = true
-                        val roundBitmap = toBitmap()
+                        val roundBitmap = toLimitedBitmap()
                         BitmapDrawable(imageView.resources, roundBitmap).also { drawable ->
                             synchronized(bitmapCache) {
                                 bitmapCache.put(cacheKey, drawable)
@@ -61,4 +70,25 @@
             imageView.transitionName = icon.transitionName
         }
     }
+
+    // Returns the drawable itself if it fits, otherwise a scaled-down copy
+    private suspend fun limitSize(drawable: Drawable): Drawable {
+        if (!drawable.exceedsMaxSize()) return drawable
+        return withContext(Dispatchers.IO) {
+            BitmapDrawable(imageView.resources, drawable.toLimitedBitmap())
+        }
+    }
+
+    private fun Drawable.exceedsMaxSize(): Boolean =
+        maxSizePx != null && maxOf(intrinsicWidth, intrinsicHeight) > maxSizePx
+
+    private fun Drawable.toLimitedBitmap(): Bitmap {
+        if (maxSizePx == null || !exceedsMaxSize()) return toBitmap()
+        val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+        // A very thin drawable must still keep at least one pixel per side
+        return toBitmap(
+            width = (intrinsicWidth * maxSizePx / longerSide).coerceAtLeast(1),
+            height = (intrinsicHeight * maxSizePx / longerSide).coerceAtLeast(1)
+        )
+    }
 }
